The catch-all toggle in the menu action callback can only ever save the "folder_jpg" preference. Every other settings switch that wants the same flip-and-persist behaviour has to be written again from scratch. The toggle also gives no feedback, while the other actions in the same class confirm what they did with a short message.

The toggle should be able to save any named boolean preference. It should also be able to show an optional confirmation text for the on and off states. Existing callers that build the action with just an int, the view model and the holder must behave exactly as they do today.

Today the default branch of a() flips the Boolean held by flagState. It reads the new value back and writes it with settings2.prefs.edit().putBoolean("folder_jpg", zBooleanValue).apply(). The key is a literal inside the switch, so the only preference this action can toggle is the folder artwork one. Two screens build the action with 5 to reach that branch: the settings screen for its folderJpg switch and the cover sheet for its save-folder flag. Both want folder_jpg, which is why nobody has needed anything else yet. Any new boolean switch backed by a stored preference would have to copy the same three lines elsewhere, and that duplicates the "read back after setValue" ordering the comment takes care to explain.

The default branch also stays silent, unlike cases 0, 1 and 4, which all call viewModel.showMessage. For a settings switch the visual state of the control is usually enough, so the message has to stay optional. For a menu entry with no visible switch, a short "on" or "off" confirmation is what case 1 already does for shuffle.

I make the key and the two messages constructor inputs stored in final fields next to the existing three. The three-argument constructor stays and delegates with a DEFAULT_PREF_KEY of "folder_jpg" and null messages. Every current call site therefore keeps writing the same key and shows nothing new. The full constructor takes the key plus an on-text and an off-text. A four-argument form that takes only a key covers the common case of a silent switch for another preference. The key lives in a public constant, so a caller that wants the default key and a message can pass it by name instead of repeating the literal.

I considered two other routes. One is a new case number per preference. That does not scale, and any new number would collide with callers that rely on "anything else" meaning the default branch; 5 is already taken that way. The other is a setter on the callback, but the class keeps all of its state in final fields and is rebuilt per composition. Constructor arguments fit that shape, and a setter would make the action's behaviour depend on call order.

The message choice follows the value that is actually stored, not the value before the flip. The branch already reads holder.getValue() after setValue into zBooleanValue. I pick onMessage when that is true and offMessage when it is false, then call showMessage only if the chosen text is non-null. This avoids the inverted-looking logic of case 1, where the text is chosen from the old shuffle value and "Shuffle off" appears when shuffle was true. Here there is no separate request object, so the stored value is the honest source.

Two examples. Take an action built with 5, the view model and a holder containing false. Today the holder becomes true, folder_jpg is saved as true, and no message appears. With the new lines the same call delegates with DEFAULT_PREF_KEY, so folder_jpg is again saved as true. onMessage is null, so nothing is shown, and the outcome is identical. Now take an action built with 7, a holder containing true, key "skip_silence", on-text "Skipping silence" and off-text "Keeping silence". The holder becomes false, "skip_silence" is saved as false, and "Keeping silence" is shown.

Cases 0 to 4 never read the new fields. The field javadoc says so, so a caller passing a key with action 3 is not misled into thinking the dismiss path stores anything. The action field's doc now says the default branch toggles the preference named by prefKey rather than "a preference". The header comment said nothing besides "the three final fields" is kept between calls, which would become false. I reword it to the final fields in general and mention the key used by the default branch.

On edge cases: the key is expected to be non-null and meaningful. The class guards nothing else at construction and I keep it that way, since passing a real preference name is the caller's job, just as passing a real holder already is. Empty or null message strings are treated differently. A null message suppresses output, while an empty string would still be handed to showMessage. I document null as the way to stay silent and leave empty text alone rather than guess an intent. The holder's type for the default branch is still assumed to carry a Boolean, as before.

Nothing else in the class needs to change. The showMessage call uses the same three-argument form with two nulls that cases 0, 1 and 4 use. The write still goes through settings2.prefs with apply(), so the stored format for folder_jpg is untouched and saved settings keep working.

A test should pin down several things. The three-argument constructor still writes folder_jpg and shows no message. A custom key is written with the flipped value and folder_jpg is left untouched. The on and off texts follow the value after the flip, with on-text for false-to-true and off-text for true-to-false. A null text for one side suppresses only that side's message. Finally, an action between 0 and 4 built with the long constructor behaves exactly like one built with the short one.

@@ -2,8 +2,9 @@
  * Runs one of several menu actions, chosen by the int given to the constructor, each time a() is
  * called. Each action works on a flag holder and the view model. In most branches the holder
  * carries a Boolean through getValue and setValue, but case 1 reads its value as a PlayerUiState
- * instead. Every branch returns kotlin.Unit.INSTANCE, and nothing besides the three final fields
- * is kept between calls.
+ * instead. Every branch returns kotlin.Unit.INSTANCE, and nothing besides the final fields is kept
+ * between calls. The default branch saves under prefKey, which is "folder_jpg" unless the caller
+ * names another preference, and may confirm the new value with a message.
  */
 package app.music.ui;
 
@@ -17,18 +18,44 @@
 import viewmodel.PlaylistRefresher;
 
 public final class ActionMenuCallback implements f3.a_2 {
+    /** Preference key the default branch saves to when no other key is given. */
+    public static final String DEFAULT_PREF_KEY = "folder_jpg";
+
     /**
      * Selects the branch in a(): values 0 to 4 have their own case, and any other value takes the
-     * default branch, which toggles a preference.
+     * default branch, which toggles the boolean preference named by prefKey.
      */
     public final int action;
     public final MainViewModel viewModel;
     public final G.b0_2 flagState;
+    /** Preference key written by the default branch; cases 0 to 4 ignore it. */
+    public final String prefKey;
+    /** Text shown after the default branch turns the flag on, or null to show nothing. */
+    public final String onMessage;
+    /** Text shown after the default branch turns the flag off, or null to show nothing. */
+    public final String offMessage;
 
     public ActionMenuCallback(int i4, MainViewModel mainViewModel, G.b0_2 holder) {
+        this(i4, mainViewModel, holder, DEFAULT_PREF_KEY, null, null);
+    }
+
+    /** Like the three-argument constructor, but the default branch saves under the given key. */
+    public ActionMenuCallback(int i4, MainViewModel mainViewModel, G.b0_2 holder, String key) {
+        this(i4, mainViewModel, holder, key, null, null);
+    }
+
+    /**
+     * Lets the default branch save the named preference and show onText or offText, whichever
+     * matches the value after the flip. A null text shows nothing for that state.
+     */
+    public ActionMenuCallback(int i4, MainViewModel mainViewModel, G.b0_2 holder, String key,
+            String onText, String offText) {
         this.action = i4;
         this.viewModel = mainViewModel;
         this.flagState = holder;
+        this.prefKey = key;
+        this.onMessage = onText;
+        this.offMessage = offText;
     }
 
     @Override
@@ -80,13 +107,17 @@
             }
             default: {
                 G.b0_2 holder = this.flagState;
-                // Flips the stored Boolean, then reads it back so the saved "folder_jpg"
-                // preference matches the new value. For example, false becomes true and true is
-                // saved.
+                // Flips the stored Boolean, then reads it back so the preference saved under
+                // prefKey matches the new value. For example, false becomes true, true is saved
+                // and onMessage is shown if it is set.
                 holder.setValue(!((Boolean) holder.getValue()).booleanValue());
                 Settings2 settings2 = this.viewModel.prefs;
                 boolean zBooleanValue = ((Boolean) holder.getValue()).booleanValue();
-                settings2.prefs.edit().putBoolean("folder_jpg", zBooleanValue).apply();
+                settings2.prefs.edit().putBoolean(this.prefKey, zBooleanValue).apply();
+                String message = zBooleanValue ? this.onMessage : this.offMessage;
+                if (message != null) {
+                    this.viewModel.showMessage(message, null, null);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
